In the main screen's view state, every one of the six view methods carries its own copy of the sequence that records a command, forwards the call to the attached views and finishes the command. The live call is also spelled out by hand beside the command that a later view replays, so the two can drift apart and a reattached view could receive something different from an attached one. Please have the forwarding rule written once, and make live delivery and replay come from the same definition. Callers, delivery order and behaviour with no attached view must stay as they are.

The view state has to do two things with every MainView call: remember it as a ViewCommand, so that a view attaching later can catch up, and pass it on to the views attached now. Today each of the six methods, initTabs, openStartActivity, showBanner, closeKeyboard, showMessage and showProgress, does both by itself. Each one builds a command, calls mViewCommands.beforeApply, checks mViews, loops over the views and ends with mViewCommands.afterApply.

The only parts that differ between the six bodies are the command that is built and the view method called inside the loop. Everything else is the same text with another local variable name. Even those names are not consistent: closeKeyboard calls its local closeKBCommand, while the others use the full method name. A reader has to compare six bodies to learn that they follow one rule, and a seventh method would start from another copy.

The repetition hides a more specific weakness. The loop does not use the command to reach the views. In showBanner, for example, the command is built from text1 to text4, and then the loop calls v.showBanner(text1, text2, text3, text4) separately. The stored command is what a later view replays, so the same view call is defined once for replay and once for live delivery, and nothing ties the two definitions together.

showBanner shows why this matters, because it takes four String parameters in a row. If someone swaps two of them in the loop, or in the command, the compiler accepts it. An attached view would then show one banner, and a view that reattaches would show another. A mistake like that in the command only appears when the command is replayed, which is easy to miss in manual testing. The present calls look correct, so this is a trap for the next change and not a fault to repair now.

The cure is to let the command be the only description of the call. A ViewCommand already has an apply method that takes a view, and replay depends on it. If live delivery uses command.apply(v) as well, one definition serves both paths. The shared sequence then needs nothing but the command, so it fits in one private function, dispatch, which takes a ViewCommand<MainView>. Each public method shrinks to building its command and handing it over.

I considered a helper that takes the command and a lambda with the view call. That would remove the repeated beforeApply and afterApply lines, but each method would still spell out the live call next to the command, and the two could still drift apart. Passing the command alone is shorter and removes the second definition altogether, so I prefer it.

I also considered extracting only the check for attached views and leaving the loops in place. It would save a line or two per method and keep both the order of the steps and the duplicated calls spread over six places. The order is the part most worth protecting, because beforeApply has to run before any view is called and afterApply only once all of them have been called. It belongs in one function.

The early return deserves the most care. With no attached view, the present methods return after beforeApply and never reach afterApply. The comment in initTabs explains the reason: a one-shot command stays queued and reaches the next view that attaches. If dispatch called afterApply regardless, such a command would probably be dropped before anyone received it. I keep the condition exactly as it is, including the null check on mViews, and move the explanation to the function where the rule now lives.

Take showBanner("Approved", "ok", "1 May", "5%") with one attached view. Under the present lines, beforeApply receives the command, the loop calls v.showBanner with those four strings, and afterApply receives the same command. Under the new lines, dispatch passes the command to beforeApply, calls command.apply(v), and then passes it to afterApply. The view gets the same four strings in the same order, provided the command's apply forwards them that way, and that is exactly what replay already relies on.

Now take showProgress(true) while mViews is empty. The present method builds a command holding true, calls beforeApply, and returns. With dispatch, the same command goes to beforeApply and the function returns at the same check, so neither a view nor afterApply is reached. Whether that command is waiting for the next view is still decided by its strategy in beforeApply. The same holds when mViews is null.

The one assumption to confirm is that the apply of each of the six commands calls the matching view method with its arguments in the order the method received them. Live delivery has not depended on that until now. I check all six against the loop bodies before switching, since a mismatch would change what attached views receive. A mismatch would also mean that replay is already wrong, so it would be worth finding in any case.

Other runtime behaviour carries over. Views are visited in the iteration order of mViews, as before. If a view throws during delivery, the exception still leaves the method before afterApply, because dispatch adds no try block. Each call still creates one command object and nothing more. The only visible trace is that a stack trace now contains dispatch and the command's apply between the public method and the view. The overridden signatures do not change, and dispatch is private, so presenters have nothing to adapt to.

Two comments need attention. The header says that each method calls every attached view directly and finishes with afterApply, which will no longer be true, so it should describe the handover to dispatch. The comment above closeKeyboard speaks of three methods following the same pattern; once the pattern is a function, it is more useful to name that function. The note about returning before afterApply moves along with the code it explains.

A test should attach two fake views, call each of the six methods with distinct arguments, and check that both views record the same call. For showBanner, four different strings will expose any swap. A second case should make the calls first and attach a view afterwards, then compare what it records with the live calls for every command that is kept. A third should issue openStartActivity with nothing attached and check that the first view to attach still receives it, which pins down the early return.

@@ -1,8 +1,8 @@
 /*
  * Records each MainView call as a Moxy ViewCommand and forwards it to the attached views, so a
  * view that attaches later catches up by replaying the stored commands. Each method builds its
- * command and lets the command's strategy update the saved queue through beforeApply. It then
- * calls every attached view directly and finishes with afterApply. The strategy class given to
+ * command and hands it to dispatch, which updates the saved queue through beforeApply, applies
+ * the command to every attached view and finishes with afterApply. The strategy class given to
  * each command decides whether it is kept for replay, dropped after one delivery, or never stored.
  */
 package ru.vellavio.srochnodengi.ui.main
@@ -73,101 +73,54 @@
         }
     }
 
-    override fun initTabs(loanFragmentType: MainView.LoanFragmentType, initialTab: MainActivity.InitialTab) {
-        val initTabsCommand = InitTabsCommand(loanFragmentType, initialTab)
+    /**
+     * The one path every view call takes: beforeApply lets the command's strategy update the
+     * saved queue, the attached views receive the command through its own apply, and afterApply
+     * lets the strategy react to the delivery. Replay uses the same apply, so attached and
+     * reattached views get the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<MainView>) {
+        mViewCommands.beforeApply(command)
 
-        mViewCommands.beforeApply(initTabsCommand)
-
-        // With no attached view, the method returns before afterApply and leaves the command
+        // With no attached view, dispatch returns before afterApply and leaves the command
         // queued as beforeApply left it; a one-shot command therefore reaches the next view that
         // attaches.
         if (mViews==null || mViews.isEmpty())
             return
 
         for (v in mViews) {
-            v.initTabs(loanFragmentType, initialTab)
+            command.apply(v)
         }
 
-        mViewCommands.afterApply(initTabsCommand)
+        mViewCommands.afterApply(command)
+    }
+
+    override fun initTabs(loanFragmentType: MainView.LoanFragmentType, initialTab: MainActivity.InitialTab) {
+        dispatch(InitTabsCommand(loanFragmentType, initialTab))
     }
 
     override fun openStartActivity() {
-        val openStartActivityCommand = OpenStartActivityCommand()
-
-        mViewCommands.beforeApply(openStartActivityCommand)
-
-        if (mViews==null || mViews.isEmpty())
-            return
-
-        for (v in mViews) {
-            v.openStartActivity()
-        }
-
-        mViewCommands.afterApply(openStartActivityCommand)
+        dispatch(OpenStartActivityCommand())
     }
 
     override fun showBanner(text1: String, text2: String, text3: String, text4: String) {
-        val showBannerCommand = ShowBannerCommand(text1, text2, text3, text4)
-
-        mViewCommands.beforeApply(showBannerCommand)
-
-        if (mViews==null || mViews.isEmpty())
-            return
-
-        for (v in mViews) {
-            v.showBanner(text1, text2, text3, text4)
-        }
-
-        mViewCommands.afterApply(showBannerCommand)
+        dispatch(ShowBannerCommand(text1, text2, text3, text4))
     }
 
     /**
-     * closeKeyboard, showMessage and showProgress come through BaseView and follow the same
-     * record-then-forward pattern.
+     * closeKeyboard, showMessage and showProgress come through BaseView and go through dispatch
+     * like the other calls.
      */
     override fun closeKeyboard() {
-        val closeKBCommand = CloseKeyboardCommand()
-
-        mViewCommands.beforeApply(closeKBCommand)
-
-        if (mViews==null || mViews.isEmpty())
-            return
-
-        for (v in mViews) {
-            v.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(closeKBCommand)
+        dispatch(CloseKeyboardCommand())
     }
 
     override fun showMessage(message: String, title: String) {
-        val showMessageCommand = ShowMessageCommand(message, title)
-
-        mViewCommands.beforeApply(showMessageCommand)
-
-        if (mViews==null || mViews.isEmpty())
-            return
-
-        for (v in mViews) {
-            v.showMessage(message, title)
-        }
-
-        mViewCommands.afterApply(showMessageCommand)
+        dispatch(ShowMessageCommand(message, title))
     }
 
     override fun showProgress(flag: Boolean) {
-        val showProgressCommand = ShowProgressCommand(flag)
-
-        mViewCommands.beforeApply(showProgressCommand)
-
-        if (mViews==null || mViews.isEmpty())
-            return
-
-        for (v in mViews) {
-            v.showProgress(flag)
-        }
-
-        mViewCommands.afterApply(showProgressCommand)
+        dispatch(ShowProgressCommand(flag))
     }
 
 }
